An author's impact can only be worked out for the whole repo. Someone who wants to know what a person carries in one part of it, say before handing over a single folder, has to pick through the ranked files, which are cut to the limit, and the totals cannot be split at all. Let the caller ask about one folder or one file, so that the ranked files, the hidden count, the files touched, those changed by nobody else, the reach and the hot spots all speak of that part. Asking without a folder must answer as today.

`Impact.of` takes the person's changes, the code map, a limit and optionally a list of hot spots already worked out. Nothing in its parameters says which part of the repo the question is about. It keeps every entry of `churn` with `mine > 0` as `own`, and `own` then feeds everything: the spots, `touched`, `alone`, `reach` and `hotTouched`. So the answer is always about the whole repo.

A caller cannot narrow the result afterwards. The spots are cut by `spots.take(limit.coerceIn(1, MAX_LIMIT))`, with a default limit of 15 and a ceiling of 100, so a folder whose files rank low may be missing from the list altogether. The counts are worse off: `touched`, `alone` and `reach` are plain numbers with no paths behind them. The narrowing has to happen before the cut and before the counting, which means here.

I add one optional parameter, `folder`, at the end of the list with a null default. The dashboard manager passes its arguments by position and the review scores pass `hottest` by name, so both keep compiling and keep their answers. I considered filtering by the module of a file instead, but a module is whatever the map decides it is, while a folder is something a person can type and can choose as narrow or as wide as they like.

The tempting shortcut is to narrow `own` itself and leave the rest alone. That would spoil the reach. Reach counts files outside the person's own that depend on theirs, and a file they changed in another folder is still theirs. If `own` shrank to the folder, such a file would suddenly count as an outsider. So I keep `own` whole and derive `asked` from it, the person's files in the folder. The spots, `touched` and `alone` come from `asked`; reach starts from `asked.keys` but still leaves out everything in `own`.

Hot spots need one decision. They could be worked out afresh for the folder, but then a file could be hot in the folder without being hot in the repo, and a list handed in through `hottest` would be of no use. I keep the repo's hot spots and pick those inside the folder, whichever way the list was obtained. `hotTotal` then says how many of them lie there and `hotTouched` how many of those the person changed. The two lines that fill these fields can stay as they are, since both read from the narrowed `hot`.

Matching paths is where a plain prefix test goes wrong: "src/app" is a prefix of "src/apple/Core.kt". A small private class, `Scope`, holds the cleaned folder and accepts a path only if it equals the folder or starts with the folder plus a slash. The equality case also lets someone ask about a single file. Cleaning trims spaces and drops empty and "." segments, so "./src/app/" and "src/app" mean the same. A null, blank or "/" folder leaves nothing after cleaning and accepts every path.

Take a person who changed src/app/Main.kt, src/apple/Core.kt and lib/Util.kt, where only Main.kt has also been changed by others. lib/Util.kt and web/Page.kt depend on Main.kt, and tools/Gen.kt depends on Core.kt. Today `touched` is 3, `alone` is 2 and `reach` is 2, because lib/Util.kt is their own and drops out. With the folder "./src/app/", `touched` becomes 1, `alone` 0 and `reach` 1, for web/Page.kt only. Had I narrowed `own`, the reach would wrongly have been 2.

For the hot spots, say the list holds src/app/Main.kt, src/app/Boot.kt and lib/Util.kt. Today the same person gets 2 touched out of 3. With the folder it is 1 out of 2. Without a folder `Scope` accepts every path, so `asked` holds the same entries in the same order as `own`, the hot list keeps all its members, and each number comes out as it does now.

A folder that does not exist, or where the person changed nothing, gives an empty list and zeros for `touched`, `alone` and `reach`, while `hotTotal` may still be above zero. That is a true answer, so I raise no error. I do not resolve ".." segments; such a folder simply matches nothing. The cleaning also assumes that paths in the map are written from the repo's root with forward slashes, which is probably so but still has to be checked.

Tests should pin the example above, above all the reach with a dependent that the person changed elsewhere, and the src/app against src/apple case. They should also check that null, blank and "/" give the same response as leaving the folder out, that a single file works, and that `hidden` counts only files in the folder when the limit cuts the list. Offering the folder to users of the dashboard is probably a separate step in the manager.

@@ -14,7 +14,8 @@
  * The code files one person has changed, ranked by how much weight their changes carry:
  * how often they changed a file, how many files lean on it, and how big it is. Also
  * counts the files only they changed, the files outside their own that depend on theirs,
- * and how many of the repo's hot spots they touched.
+ * and how many of the repo's hot spots they touched. All of it can be narrowed to one
+ * folder, to see what a person carries in that part of the repo.
  */
 object Impact {
     const val MAX_LIMIT = 100
@@ -25,6 +26,11 @@
         limit: Int = 15,
         /** Hot spots already worked out by [HotSpots.of]; computed here when absent. */
         hottest: List<HotSpot>? = null,
+        /**
+         * The folder, or the single file, to answer for, written from the repo's root.
+         * Slashes at either end make no difference. Null or blank means the whole repo.
+         */
+        folder: String? = null,
     ): AuthorImpactResponse {
         val counted = authored.counted
         val me = authored.person.id
@@ -51,7 +57,12 @@
 
         val own = churn.filterValues { it.mine > 0 }
 
-        val spots = own.map { (path, entry) ->
+        // The files the answer is about. The person's files elsewhere are left out of it,
+        // but they stay in [own]: reach must not take them for somebody else's.
+        val scope = Scope(folder)
+        val asked = own.filterKeys { it in scope }
+
+        val spots = asked.map { (path, entry) ->
             val file = map.files.getValue(path)
             AuthorSpot(
                 path = path,
@@ -77,24 +88,44 @@
         val shown = spots.take(limit.coerceIn(1, MAX_LIMIT))
 
         // Reach: the distinct files outside this person's own that depend on one of
-        // their files, each counted once however many of their files it leans on.
-        val reach = own.keys
+        // their files, each counted once however many of their files it leans on. A folder
+        // narrows the files leaned on, not the ones leaning: those may be anywhere.
+        val reach = asked.keys
             .flatMapTo(HashSet()) { (map.incoming[it] ?: emptyList()).map { edge -> edge.from } }
             .count { it !in own }
 
-        val hot = hottest ?: HotSpots.of(counted, map, DashboardManager.HOT_SPOTS).spots
+        // Always the hot spots of the whole repo; a folder only picks the ones inside it,
+        // so a file is never hot here without being hot there.
+        val hot = (hottest ?: HotSpots.of(counted, map, DashboardManager.HOT_SPOTS).spots)
+            .filter { it.path in scope }
 
         return AuthorImpactResponse(
             covers = counted.covers,
             person = authored.person,
             spots = shown,
             hidden = spots.size - shown.size,
-            touched = own.size,
+            touched = asked.size,
             reach = reach,
-            alone = own.values.count { !it.others },
+            alone = asked.values.count { !it.others },
             hotTouched = hot.count { it.path in own },
             hotTotal = hot.size,
         )
+    }
+
+    /** The part of the repo an answer is about: a folder, a single file, or everything. */
+    private class Scope(folder: String?) {
+        // Cleaned of stray slashes and "." steps; empty when the whole repo is meant.
+        private val root = folder.orEmpty().trim()
+            .split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+
+        /**
+         * Whether [path] is the folder or file itself, or lies somewhere below it. Whole
+         * names are compared: "src/app" holds "src/app/Main.kt", not "src/apple/Core.kt".
+         */
+        operator fun contains(path: String): Boolean =
+            root.isEmpty() || path == root || path.startsWith("$root/")
     }
 
     private class Churn(
